A take's market can carry an optional close time, but the model only hands out the raw nullable number. Any screen that wants to show how long a market has left, or mark it as about to close or closed, has to handle the missing value, the subtraction and the boundaries itself, and two screens can easily disagree. Let the market context answer, for a moment the caller supplies, how much time is left and whether the market has no close time, is open, closes within 24 hours, or is closed. Stored and parceled data must stay as they are.

The market context holds closeTimeMs as a public boxed Long, next to an Integer status and the title. The header comment calls the close time optional, so null is a legitimate value and not a sign of broken data. Beyond exposing the field and writing it to the parcel, these lines give the value no meaning: nothing says what null implies, whether the close instant itself counts as open or closed, or how near a close has to be before it deserves attention.

That leaves the interpretation to whoever reads the field. A caller who writes closeTimeMs minus the current time gets a NullPointerException from unboxing as soon as a market has no close time, and a negative number once the close has passed. Both are easy to overlook, because a typical open market shows neither. I know that TakeOutcomeComponent takes the market context off a take, so UI code already sits right next to this data and is the probable first user.

I want two questions answered here. The first is the time left, as a nullable Long: null when there is no close time, otherwise the difference, never below zero. The second is a phase, an int with four named values: none, open, closing soon and closed. The phase is built on the time left, so the two answers cannot contradict each other. A label can then switch on the phase and use the remaining time for a countdown.

Take a market with closeTimeMs 1700000000000. With a current time of 1699900000000 the time left is 100000000, which is more than the 86400000 milliseconds in 24 hours, so the phase is open. At 1699999000000 the time left is 1000000 and the phase is closing soon. At exactly 1700000000000 the time left is 0 and the phase is closed. Today a caller doing the subtraction gets the same first three numbers, but five seconds later gets -5000 where the new method gives 0.

With closeTimeMs null, the same subtraction throws today. Under the new methods the time left is null and the phase is the none value. I keep that apart from open on purpose: a market without a close time may well be trading, but the model cannot promise anything about when it ends, and a screen probably wants to leave out the countdown altogether in that case.

The obvious alternative is to look at status, which sits right above closeTimeMs. I stay away from it. It is an Integer whose values have no explanation in these lines, so mapping some of them to closed would be a guess. The two can also differ honestly, for instance when a market is halted before its planned close. The phase therefore speaks only about the clock, and its comment says so, which leaves a caller free to combine it with status.

I pass the current time in and do not read the system clock inside the model. A list that renders many takes can then use one instant for all of them, a caller with a server-corrected time can supply it, and tests need no clock tricks. The parameter has to be in the same unit and on the same base as closeTimeMs. The name gives milliseconds, and I take the base to be the Unix epoch, which still has to be checked against whatever fills the field.

The closing-soon window is a single public constant of 24 hours, built with TimeUnit so that the number reads as what it is. Letting each caller pass a window would bring back the disagreement I want to remove. The length is a product judgement, and with one constant it can be adjusted in one place. The window is inclusive: exactly 86400000 milliseconds left already counts as closing soon, and one millisecond more is still open.

Nothing derived goes into the parcel. writeToParcel sends closeTimeMs through writeNullableLong between the status string and the title, and that order has to stay, since the reading side presumably consumes the values in the same sequence. A phase is also true only for the instant it was computed, so a written one could be stale on arrival. I note this beside the write call, so that nobody later adds it there.

No new instance field is needed, so what the object holds does not grow and existing construction is untouched. SwitchingParcelCreator creates an empty context and then assigns the fields, which works because the methods read closeTimeMs at call time. I copy the field to a local before the null check, since it is public and mutable and should be read only once per call. The subtraction could overflow only for absurd inputs such as a hugely negative current time, and I accept that.

A test should pin the edges: a null close time gives null and the none phase; one millisecond before the close gives 1 and closing soon; the exact close gives 0 and closed; a later instant still gives 0 and closed. On the far side, a remainder equal to the window is closing soon and one millisecond more is open. It is also worth checking that a context sent through a parcel yields the same phase for the same instant, which confirms that the raw close time is enough.

@@ -3,6 +3,8 @@
  * and no prices as Float, currency, icon, description and a list of ArenaTakeOutcomePreview
  * entries. ArenaTake nests it after a presence flag and relies on its equals, hashCode and
  * writeToParcel. This class in turn writes each outcome preview's fields inline in its own parcel.
+ * It also interprets the close time for a caller-supplied instant: getTimeUntilCloseMs gives the
+ * time left and getClosePhase tells whether the market is open, closing soon or closed.
  */
 package com.facebook.arena.takes.model;
 
@@ -24,11 +26,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ArenaTakeMarketContext extends DataClassSuper implements Parcelable {
     public String marketId;
     public String marketSlug;
     public Integer status;
+    // Null when the market has no close time. Use getTimeUntilCloseMs or getClosePhase rather than
+    // comparing this with a clock directly, so that every screen agrees on the boundaries.
     public Long closeTimeMs;
     public String title;
     public Float yesPrice;
@@ -39,9 +44,54 @@
     public List outcomePreviews;
     public static final Parcelable.Creator CREATOR = SwitchingParcelCreator.forKind(18);
 
+    // Results of getClosePhase.
+    /** The market has no close time. */
+    public static final int CLOSE_PHASE_NONE = 0;
+    /** The close time is further away than CLOSING_SOON_WINDOW_MS. */
+    public static final int CLOSE_PHASE_OPEN = 1;
+    /** The close time is ahead, at most CLOSING_SOON_WINDOW_MS away. */
+    public static final int CLOSE_PHASE_CLOSING_SOON = 2;
+    /** The close time has been reached. */
+    public static final int CLOSE_PHASE_CLOSED = 3;
+
+    /** How long before its close time a market starts to count as closing soon. */
+    public static final long CLOSING_SOON_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the market closes, measured from nowMs, which must be on
+     * the same time base as closeTimeMs. Returns null when the market has no close time, and 0 once
+     * the close time has been reached.
+     */
+    public Long getTimeUntilCloseMs(long nowMs) {
+        Long closeTime = this.closeTimeMs;
+        if (closeTime == null) {
+            return null;
+        }
+        return Math.max(0L, closeTime - nowMs);
+    }
+
+    /**
+     * Returns the CLOSE_PHASE_ constant that applies at nowMs. Only the close time is considered;
+     * status is not, so a market that was halted early can still be reported as open here.
+     */
+    public int getClosePhase(long nowMs) {
+        Long timeUntilClose = getTimeUntilCloseMs(nowMs);
+        if (timeUntilClose == null) {
+            return CLOSE_PHASE_NONE;
+        }
+        long remainingMs = timeUntilClose;
+        if (remainingMs == 0L) {
+            return CLOSE_PHASE_CLOSED;
+        }
+        if (remainingMs <= CLOSING_SOON_WINDOW_MS) {
+            return CLOSE_PHASE_CLOSING_SOON;
+        }
+        return CLOSE_PHASE_OPEN;
     }
 
     @Override
@@ -87,6 +137,8 @@
         parcel.writeString(IntegerStringifier.toStringOrNull(this.status));
         // The boxed Long and Float fields go through the type-matched nullable writers,
         // writeNullableLong and writeNullableFloat, rather than the plain writeLong or writeFloat.
+        // Only the raw close time is written: the close phase depends on the current time, so the
+        // receiver works it out again with getClosePhase.
         MessagingUtils2.writeNullableLong(parcel, this.closeTimeMs);
         parcel.writeString(this.title);
         MetaAiUtils.writeNullableFloat(parcel, this.yesPrice);
